The platform service contract lets a host activity forward onSaveInstanceState to the SDK, but nothing carries that saved state back. When Android recreates the activity, for example after the process is killed in the background, whatever the SDK wrote into the Bundle has no path back into the implementation. The contract should offer a matching restore hook so hosts can hand the saved Bundle back on recreation. Existing SDK implementations must keep compiling unchanged, and the comments that describe the interface should stay accurate.

The interface is a list of declarations that a host activity drives. Most Activity lifecycle and result callbacks have a counterpart here: onStart, onStop, onRestart, onPause, onResume, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, and onSaveInstanceState(Bundle outState). That last one is a one-way street. The host can pass the outgoing Bundle to the SDK so it can write its own keys, but the contract has no way to give that Bundle back when the activity is rebuilt. init takes an Activity, a debug flag and a callback, with no Bundle, so it cannot serve as the restore path either.

So today an implementation that saves something in onSaveInstanceState, such as a pending payment order id or the state of a half-finished login, writes into a Bundle it will never see again. After a process death the host's onCreate receives that Bundle as savedInstanceState, and Activity.onRestoreInstanceState receives it too, but neither has a declared place to forward it. Saving is pointless without restoring, which makes this a real hole in the contract rather than a nice-to-have.

The obvious fix is an onRestoreInstanceState(Bundle savedInstanceState) method next to onSaveInstanceState, with the same parameter shape and no Activity argument. That mirrors the save side and Android's own naming. The open question is whether to declare it abstract like everything else in the file. I won't. Every existing implementation of this interface would stop compiling until it adds the method, and most of them probably have nothing to restore. A Java 8 default method with an empty body keeps them all building. Hosts can start forwarding at once, and only the implementations that actually save state need to override it. Android builds probably already desugar default methods, since the toolchain has supported that for a long time. Still, I should check the module's source compatibility setting before relying on it.

An alternative would be a separate optional interface that implementations opt into, with hosts doing an instanceof check. That spreads the contract across two types and makes every host write the check. A default method keeps the whole contract in one place and needs no cast.

There is one edge case in the documentation. Activity.onRestoreInstanceState is only called with a non-null Bundle, but hosts may choose to forward the savedInstanceState from onCreate instead, and that is null on a fresh start. The Javadoc should state that null is possible so implementations check before reading keys. The empty default ignores its argument, so a null is harmless there.

Adding a method with a body makes two comments false. The interface-level Javadoc says every method is implicitly public and abstract, which no longer holds for a default method, so it needs rewording. The file header says only declarations appear here, which also stops being true, and it should mention the new restore hook alongside the forwarded events. The closing note on onConfigurationChanged claims onRestart and onConfigurationChanged complete the set of forwarded lifecycle events. That reads as if nothing else belongs to the set, so I will reword it to point back at the save and restore pair.

With examples: today, a host that gets savedInstanceState holding an order id after recreation has no call to make, and the SDK starts with nothing. Once the hook exists, the host calls onRestoreInstanceState with that Bundle. An implementation that overrides it reads the order id back. One that doesn't falls through to the empty body, and nothing happens. On a fresh start, if the host forwards null from onCreate, the default does nothing and a careful override returns early.

A test should cover three things. First, a minimal implementation that does not override the new method still compiles and the call is a no-op. Second, an overriding stub receives the exact Bundle instance the host passed, including the keys written earlier through onSaveInstanceState. Third, passing null to the default does not throw. Nothing else in the interface changes shape, so callers of the existing methods are unaffected.

@@ -3,9 +3,11 @@
  * through init with a callback, login and logout, payments, sharing, web and support views, push
  * and local notifications, permission checks, device and locale queries, and a group of
  * PGV-prefixed calls. Several signatures match Activity lifecycle and result callbacks, such as
- * onPause, onResume and onActivityResult, so a host activity can pass those events through. Only
- * declarations appear here, so behaviour, threading and any call order rest with each
- * implementation.
+ * onPause, onResume and onActivityResult, so a host activity can pass those events through.
+ * Saved instance state travels both ways: onSaveInstanceState hands the outgoing Bundle to the
+ * SDK, and onRestoreInstanceState hands it back when the activity is recreated. Apart from the
+ * restore hook, which has an empty default body, only declarations appear here, so behaviour,
+ * threading and any call order rest with each implementation.
  */
 package com.obvanix.sdk.platform.interfaces;
 
@@ -17,8 +19,10 @@
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 
 /**
- * Every interface method is implicitly public and abstract, so the explicit abstract modifiers
- * below change nothing.
+ * Every interface method without a body is implicitly public and abstract, so the explicit
+ * abstract modifiers below change nothing. The one default method, onRestoreInstanceState, is
+ * public but not abstract; its empty body lets implementations that have no state to restore
+ * leave it out.
  */
 public interface PdPlatformServiceInterface {
     /**
@@ -157,7 +161,22 @@
 
     abstract void openAppSetting(Activity activity);
 
+    /**
+     * Lets the SDK write its own keys into the Bundle the host activity is saving. Whatever is
+     * stored here comes back through onRestoreInstanceState after the activity is recreated.
+     */
     abstract void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Counterpart of onSaveInstanceState. A host activity forwards the Bundle it receives on
+     * recreation, either from its own onRestoreInstanceState or the savedInstanceState given to
+     * onCreate. In the onCreate case the Bundle is null on a fresh start, so implementations must
+     * accept null. The default does nothing, so implementations that save no state need not
+     * override it.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+        // No state to restore by default.
+    }
 
     abstract void onNewIntent(Intent intent);
 
@@ -207,8 +226,9 @@
     abstract void onRestart(Activity activity);
 
     /**
-     * onRestart and onConfigurationChanged complete the set of forwarded lifecycle and
-     * configuration events.
+     * onRestart and onConfigurationChanged close the run of forwarded lifecycle and configuration
+     * events; saved state is handled by the onSaveInstanceState and onRestoreInstanceState pair
+     * declared earlier.
      */
     abstract void onConfigurationChanged(Configuration newConfig);
 }
